In DataViewTable2, clearing pending edits, collecting edited values and refreshing the visible rows each translate the selected view rows into actual model rows with their own hand-written code. The visible-row refresh also merges the selection into its list with a null check, a membership test per row and a separate sort. Because the table is sortable, a slip in any one copy would touch the wrong row. Please state that translation once and simplify the merge. The rows handled, their order and what the model receives must all stay exactly as they are today.

This table sits on a sortable model, so a selected row number only means something after it goes through getActualRowAt. Three methods each do that by hand. resetEditFlags fills a selectedRows array and walks it with a counter, collectEditedValues uses a for-each over getSelectedRows, and updateVisibleRows keeps a selectedSet variable that it checks for null and for length before looping. They are three spellings of one idea, and using a view index where an actual index belongs would compile without complaint and only go wrong once the user sorts a column.

I want one private method that yields the actual indexes of the selected rows, with all three methods drawing from it. It returns an IntStream because the file already relies on that type for the viewport range, and because the merge in updateVisibleRows can consume a stream directly. Nothing outside the class needs it, so it stays private and no signature changes. DataViewTable3 calls resetEditFlags and selectAll on its child tables, and those calls keep working as they do now.

Returning an int array would be the obvious alternative, and the loops could then stay ordinary loops. I decide against it because of timing. Today each view row is translated at the moment its turn comes, after the previous row has been processed. Work on one row probably notifies the model, and a sortable wrapper may reorder rows in response, so translating everything up front could select different rows in that situation. A sequential stream with map followed by forEach translates one element, runs the body for it, then moves to the next, which is the present order of events. Whether the existing timing is ideal is a separate question, and a refactoring should not answer it silently.

Turning the two loops into forEach lambdas leaves their bodies alone. The index that was a local variable becomes the lambda parameter under the same name, actualIndex, so the lines that read the row and its tag are untouched. The maps and the model used inside the collecting loop are only read as references there, never reassigned, so capturing them is legal. The reassignment of column inside the force-value condition is also fine as long as column is declared within the body, as it is.

The merge is where most of the clutter sits. It creates a list if there is none, checks contains for every selected row, adds the missing ones and sorts. Concatenating the visible indexes with the selected ones, then applying distinct and sorted, says the same thing in one expression and drops the linear search per selected row. ArrayList and Collections then have no remaining use, so their imports go too.

Suppose the visible view rows translate to 7, 2 and 9, and the two selected rows translate to 2 and 4. At present the list starts as 7, 2, 9, the 2 is skipped, the 4 is appended, and sorting gives 2, 4, 7, 9. With the stream, the sequence 7, 2, 9, 2, 4 loses its second 2 and sorts to the same 2, 4, 7, 9. If the viewport is empty and one selected row translates to 1, both forms hand over a list holding just 1.

Two cases need care because it would be easy to tidy them away. With an empty viewport and no selection, the model receives null rather than an empty list, and that distinction must survive, so the merge stays behind a check that something is selected. With no selection but a visible viewport, the list goes to the model in view order, unsorted, and I leave that alone too. The null check on the selection array can go: JTable returns an empty array when nothing is selected, and the other two methods already use the result without guarding it.

A test should sort the table so view and actual order differ, then pin down the list passed to setVisibleRows for four situations: overlapping selection, selection scrolled out of view, no selection, and neither viewport nor selection. It should also check that clearing and collecting edits act on the actual rows behind a multi-row selection.

@@ -20,8 +20,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,9 +80,7 @@
         // A locked model, whose parent row is a bit field, is skipped entirely, including its
         // child tables.
         if (! ((DataViewTableModel)getTagTableModel()).isLocked()) {
-            int selectedRows[] = getSelectedRows();
-            for (int i = 0; i < selectedRows.length; i++) {
-                int actualIndex = getActualRowAt(selectedRows[i]);
+            selectedActualRows().forEach(actualIndex -> {
                 DataViewRow row = getTagTableModel().getRow(actualIndex);
                 AdcAbstractTag tag = row.getTag();
                 // Array and structure rows are containers, so only leaf rows have an edit value to
@@ -93,7 +89,7 @@
                     row.resetEditValue();
                     row.setEdited(false);
                 }
-            }
+            });
     
             // Every row is checked for a child table, not only the selected ones; the lookup is
             // keyed by model index, and rows without a child table yield null.
@@ -114,8 +110,7 @@
             getCellEditor().stopCellEditing();
         }
         DataViewTableModel model = (DataViewTableModel) getTagTableModel();
-        for (int selectedIndex : getSelectedRows()) {
-            int actualIndex = getActualRowAt(selectedIndex);
+        selectedActualRows().forEach(actualIndex -> {
             DataViewRow row = model.getRow(actualIndex);
             AdcAbstractTag tag = row.getTag();
 
@@ -143,7 +138,7 @@
                     }
                 }
             }
-        }
+        });
 
         // Child tables are reached through the factory's iterator rather than per row index, and
         // they are visited even when this table has no selection.
@@ -152,6 +147,15 @@
         while(childTables.hasNext()) {
             ((DataViewTable2)childTables.next()).collectEditedValues(editValues, forceValues);
         }
+    }
+
+    /**
+     * Stream the actual model indexes of the selected rows, in view order
+     */
+    private IntStream selectedActualRows() {
+        // The mapping is lazy: each view row is translated only when its turn comes, after the
+        // previous row has been handled.
+        return IntStream.of(getSelectedRows()).map(x -> getActualRowAt(x));
     }
 
     /**
@@ -162,7 +166,6 @@
         // The indexes stay null when the viewport is empty and nothing is selected; ArraySubTable
         // then drops every row without children, and the base model loads nothing.
         List<Integer> indexes = null;
-        int[] selectedSet = getSelectedRows();
         Rectangle rect = getVisibleRect();
         if (!rect.isEmpty()) {
             int firstIndex = rowAtPoint(rect.getLocation());
@@ -177,21 +180,15 @@
                                .boxed().collect(Collectors.toList());
         }
         // Selected rows are merged in, so their data stays loaded while scrolled out of view;
-        // contains skips rows already in the list.
-        if (selectedSet != null && selectedSet.length > 0) {
-            // add the selected rows as well
-            if (indexes == null) {
-                indexes = new ArrayList<>();
-            }
-            for (int visibleRow: selectedSet) {
-                int actualRow = getActualRowAt(visibleRow);
-                if (!indexes.contains(actualRow)) {
-                    indexes.add(actualRow);
-                }
-            }
-            // Mapping view rows through a sort leaves the indexes unordered, so the list is sorted
-            // before it is handed to the model.
-            Collections.sort(indexes);
+        // distinct drops the selected rows that are on screen anyway.
+        if (getSelectedRowCount() > 0) {
+            IntStream visibleRows = (indexes == null) ? IntStream.empty()
+                                                      : indexes.stream().mapToInt(Integer::intValue);
+            // Mapping view rows through a sort leaves the indexes unordered, so the merged list is
+            // sorted before it is handed to the model.
+            indexes = IntStream.concat(visibleRows, selectedActualRows())
+                               .distinct().sorted()
+                               .boxed().collect(Collectors.toList());
         }
         
         getTagTableModel().setVisibleRows(indexes);
